The homework-history tests only ever put the user in exactly one class, so the central promise of the screen, that it shows the homework of all of the user's classes ten at a time, is never checked across classes. The empty layout is only reached by deleting rows. Nothing checks that a user with no class sees it straight away, or that it stays hidden while rows exist. In the delete loop, only the count is checked, not the success toast. The tests should cover these cases so that a regression in merging, paging or the empty state fails a test.

Today the `open` helper takes a single `int classNo`, logs in a fresh user with `Accounts.logInNewUser`, calls `Accounts.joinClass` once and then taps through the me tab to the history fragment. Every test therefore runs with a user who belongs to exactly one class. The class doc says the fragment shows "the homework of the user's classes", plural. Whether homework from two classes ends up in one list, paged at ten, is not exercised anywhere. A fragment that quietly uses only the first class the server returns would pass both tests.

The smallest way to reach more than one class is to let the helper join several. I will change its parameter to `int... classNos` and loop over it, calling `Accounts.joinClass` for each. That keeps the existing calls `open(310102)` and `open(310101)` compiling and behaving exactly as they do now. It also allows `open(310101, 310102)`, and `open()` for a user in no class at all. A separate helper for the multi-class case would duplicate the login and the tab-tapping. A nullable `Integer` would cover the empty case but not the merged one. The varargs form covers both with one loop. The helper's javadoc talks about "its class membership" and "the class number" in the singular, so it has to be reworded. The header comment at the top of the file, which describes a fresh user joining "a class" and lists just two tests, has to be mended too.

For the merged case I rely on what the existing tests already establish. Class 310101 has two homework items, since the second test waits for two child views and empties the list with two deletes. Class 310102 fills a first page of ten and grows to 11 after one load-more, which the first test reads as a second page holding a single row. A user in both classes should therefore see 10 rows on the first page and 13 after one `startLoadMore`, wrapped in `Waiter.afterReply` as the first test does so the reply is handled before polling. Under the present code there is no way to express this input at all. With the new helper, `open(310101, 310102)` should give 10, then 13. If the fragment only looked at one class, the counts would probably stop at 10 or 11, or at 2, and the waits would fail. This assumes `Accounts.joinClass` can be called twice for the same user, which is probably so but still has to be checked. I do not assert the order of rows across classes, because nothing in the current tests says how the server sorts them.

The empty layout is currently reached only by deleting the last rows of 310101. A user with no class at all is a more ordinary route to an empty history, and it is not covered. With `open()` no class is joined. The test waits for `not_layout` to become visible and then checks that the RecyclerView has no child views and that its adapter is either absent or reports zero items. The adapter may be attached or not when the reply is empty, so the assertion accepts both and pins down only that nothing is shown. One risk is that `not_layout` is visible before the first reply arrives. In that case the wait would pass at once, but the child-count assertion still guards against rows appearing. It is probably hidden until the reply, given that the first test's new check expects it hidden once rows are on screen.

That check is the sharpening in the first test. Right after the first page of ten is in place, it asserts that `not_layout` is not visible. It uses `getVisibility() != View.VISIBLE` rather than equality with a particular hidden state, because the fragment may use GONE or INVISIBLE and the test should not care which. The merged-class test makes the same check after its second page.

The second test loop clicks `tv_delete` on the first child twice and waits for the adapter count to reach 1 and then 0. It never looks at the toast, although the first test asserts "删除成功！" after a delete. Simply asserting the latest toast inside the loop would be weak on the second pass, because the first pass's toast would still be the latest if the second delete showed nothing. So I call `ShadowToast.reset()` before each click. After the count drops, `ShadowToast.getTextOfLatestToast()` must then return "删除成功！" from that very delete. Robolectric's `ShadowToast` is already imported and `reset` is one of its static methods, so no new import is needed.

No existing check becomes looser. The first test keeps its ten-row first page, its `containsAll` on the first row's texts, the growth to 11, the delete back to 10, the toast and the absence of "口算小测" after layout. The second test keeps its two-row wait, its per-delete count waits, its layout waits and its final visibility assertion, and only gains the toast checks. The loop still copies `left` into the effectively final `n` for the lambda.

The new tests follow the existing pattern of polling with `Waiter.until` and a description, with a null check on the adapter in the merged-class test's first wait. They create their own fresh user via `open`, so they do not depend on state from the other tests. I leave out a test that calls `startLoadMore` a second time past the last page. `Waiter.afterReply` probably waits for a network reply, and if the fragment sends nothing once it knows the data is exhausted, such a test could hang rather than fail cleanly.

The new lines keep the file's style: four-space indentation, explanatory comments above each non-obvious wait, static imports of `assertEquals` and `assertTrue`, and the existing resource ids `recycler_homework`, `refreshlayout`, `not_layout` and `tv_delete`. No production behaviour changes. The only name other code could see is `open`, and it is private, so widening its parameter affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the homework-history screen from start to finish under Robolectric. The open helper logs
- * in a fresh user, joins a class, and taps through the me tab to reach the history fragment. Each
- * test then polls the RecyclerView's adapter count instead of sleeping for a fixed time. The first
- * test checks a full first page, a load-more that adds one row, and a delete that brings the count
- * back down with a toast. The second test deletes both rows of a smaller class and expects the
- * empty layout.
+ * in a fresh user, joins the given classes (possibly none), and taps through the me tab to reach
+ * the history fragment. Each test then polls the RecyclerView's adapter count instead of sleeping
+ * for a fixed time. The first test checks a full first page, a load-more that adds one row, and a
+ * delete that brings the count back down with a toast. The second test deletes both rows of a
+ * smaller class, expecting a toast for each, and then the empty layout. The third test joins both
+ * classes and expects their homework merged into one paged list. The fourth test joins no class
+ * and expects the empty layout straight away.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
@@ -33,13 +35,15 @@
 public class HistoryHomeWorkListFragmentTest {
 
     /**
-     * The order matters: the account and its class membership are set up before MainActivity is
-     * built, so the history fragment finds that class's homework when it loads. The class number
-     * selects which homework set the user gets.
+     * The order matters: the account and its class memberships are set up before MainActivity is
+     * built, so the history fragment finds those classes' homework when it loads. The class
+     * numbers select which homework sets the user gets; with none, the user is in no class at all.
      */
-    private static HistoryHomeWorkListFragment open(int classNo) throws Exception {
+    private static HistoryHomeWorkListFragment open(int... classNos) throws Exception {
         Accounts.logInNewUser("secret1", null);
-        Accounts.joinClass(classNo);
+        for (int classNo : classNos) {
+            Accounts.joinClass(classNo);
+        }
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_tab_me).performClick();
         Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_work).performClick();
@@ -53,6 +57,8 @@
         // Ten rows make up a full first page. The null check is needed because the condition can
         // be polled before any adapter is attached.
         Waiter.until("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // With rows to show, the empty layout stays out of sight.
+        assertTrue(history.getView().findViewById(R.id.not_layout).getVisibility() != View.VISIBLE);
         List<String> first = Waiter.texts(rows.getChildAt(0));
         assertTrue(first.toString(), first.containsAll(Arrays.asList("口算小测", "班级：初一（2）班", "新作业")));
         // startLoadMore runs inside afterReply, so the test goes on only once the second page's
@@ -83,11 +89,39 @@
             // The lambda needs an effectively final copy, because the loop variable keeps
             // changing.
             final int n = left;
+            ShadowToast.reset();
             rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
             Waiter.until("a row deleted", () -> rows.getAdapter().getItemCount() == n);
+            // The toasts were cleared before the click, so this one belongs to this delete.
+            assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
             Waiter.until("the rows laid out again", () -> !rows.isLayoutRequested());
         }
         // With no rows left, the fragment shows its not_layout view.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.not_layout).getVisibility());
     }
+
+    @Test
+    public void theHistoryCoversEveryClassOfTheUser() throws Exception {
+        // 310101 holds two homework items and 310102 holds eleven, so together they make thirteen.
+        HistoryHomeWorkListFragment history = open(310101, 310102);
+        RecyclerView rows = history.getView().findViewById(R.id.recycler_homework);
+        // The merged history still pages at ten rows.
+        Waiter.until("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        Waiter.afterReply(((XRefreshView) history.getView().findViewById(R.id.refreshlayout))::startLoadMore);
+        // The second page holds the three rows left over from both classes.
+        Waiter.until("the second page", () -> rows.getAdapter().getItemCount() == 13);
+        assertTrue(history.getView().findViewById(R.id.not_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithoutAClassSeesTheEmptyHistory() throws Exception {
+        HistoryHomeWorkListFragment history = open();
+        RecyclerView rows = history.getView().findViewById(R.id.recycler_homework);
+        View empty = history.getView().findViewById(R.id.not_layout);
+        // Nothing needs deleting here: the first reply is already empty, so the empty layout shows
+        // without any row ever being drawn.
+        Waiter.until("the empty history", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
